The test database always creates the five object-id sequences PUB.seq_Part_1 to 5 starting at 1, so every test begins with the same low object ids. Tests should also be able to begin from a position of their choosing, with a separate start value for each of the five, so that ids with large parts or close to a carry can be checked cheaply. A wrong number of values or a negative value should be refused before any sequence changes. Ordinary set-up must still start all five at 1.

Set-up runs a loop from 1 to 5 and creates each PUB.seq_Part_ sequence with the fixed text START WITH 1 MINVALUE 0. The start value is a literal inside the statement, so the first number any sequence hands out after set-up is always 1. DecimalObjectIDTest relies on that set-up and builds a DecimalObjectID on top of it. The id is probably assembled from the five sequences, and the interesting cases lie where one part becomes large or passes over into the next. From a start of 1 a test can only get there by drawing an enormous number of ids.

There is already a way round this: the statements given to set-up run after the loop, so a test could pass its own CREATE OR REPLACE SEQUENCE text. That would copy the sequence names and the MINVALUE 0 clause into every test that needs it, and the copies could drift from what set-up creates. I would rather have the helper that owns the sequences place them. An overload of setUp taking numbers looks tempting, but existing tests call setUp() with no arguments, and with both a String and a long varargs form that call would be ambiguous and stop compiling. So this becomes a method of its own, startSequencesAt, called after set-up.

Both paths should produce the same kind of sequence, so the statement moves into one private method taking the part number and the start value. Set-up calls it with 1 for every part, which yields exactly the text it sends today, in the same place between filling SYSPROGRESS.SYSCALCTABLE and running the caller's statements. The number five would otherwise stand in two loops and a check, so it gets a constant.

For example, today seq_Part_1 is created with START WITH 1 MINVALUE 0 and its first value is 1, whatever the test wants. With startSequencesAt(7, 0, 0, 0, 250) the first sequence is created with START WITH 7 MINVALUE 0 and gives 7 first, the fifth gives 250 first, and the three between give 0, which MINVALUE 0 permits. A plain setUp() still leaves all five at 1.

The arguments need checking before the connection is opened. Each CREATE OR REPLACE SEQUENCE takes effect by itself, so a bad fourth value found only by the server would leave three sequences moved and two not, which is a confusing state for a test. Four values instead of five, or a -1 anywhere, therefore raise an IllegalArgumentException while nothing has been touched. Since url() is only reached after these checks, such a mistake shows even where no database is configured. A start beyond the upper limit of a sequence is left for the server to refuse; I see no use for guarding it here.

A test should pin down that each of five distinct start values arrives at the sequence with the matching number, that a later setUp() brings all five back to 1, and that a wrong count and a negative value are both rejected. Replacing a sequence may also have to wait for a pooled connection that still has a transaction open on it, so a test that moves the sequences midway should call closePool() first. Where exactly one part carries into the next still has to be checked in DecimalObjectID before a carry test picks its numbers.

@@ -19,6 +19,9 @@
 
     public static final String USER = System.getenv("PDT_TEST_DB_USER");
     public static final String PASSWORD = System.getenv("PDT_TEST_DB_PASSWORD");
+
+    /** The number of object-id sequences: seq_Part_1..5. */
+    private static final int SEQUENCES = 5;
 
     private TestDatabase() {
     }
@@ -42,11 +45,34 @@
             st.execute("CREATE DATABASE IF NOT EXISTS SYSPROGRESS");
             st.execute("CREATE OR REPLACE TABLE SYSPROGRESS.SYSCALCTABLE (FLD INTEGER)");
             st.execute("INSERT INTO SYSPROGRESS.SYSCALCTABLE VALUES (100)");
-            for (int i = 1; i <= 5; i++)
-                st.execute("CREATE OR REPLACE SEQUENCE PUB.seq_Part_" + i + " START WITH 1 MINVALUE 0");
+            for (int i = 1; i <= SEQUENCES; i++)
+                createSequence(st, i, 1);
             for (String statement : statements)
                 st.execute(statement);
         }
+    }
+
+    /**
+     * Replaces the sequences seq_Part_1..5 by new ones with the given start values, so that a test can begin at
+     * any object id. To be called after {@link #setUp}, which starts each of them at 1.
+     *
+     * @param starts the first value of seq_Part_1, seq_Part_2 and so on: one for each sequence, none negative
+     */
+    public static void startSequencesAt(long... starts) throws SQLException {
+        if (starts.length != SEQUENCES)
+            throw new IllegalArgumentException(SEQUENCES + " start values expected, but got " + starts.length);
+        for (long start : starts) {
+            if (start < 0)
+                throw new IllegalArgumentException("Negative start value: " + start);
+        }
+        try (Connection con = DriverManager.getConnection(url(), USER, PASSWORD); Statement st = con.createStatement()) {
+            for (int i = 1; i <= SEQUENCES; i++)
+                createSequence(st, i, starts[i - 1]);
+        }
+    }
+
+    private static void createSequence(Statement st, int part, long start) throws SQLException {
+        st.execute("CREATE OR REPLACE SEQUENCE PUB.seq_Part_" + part + " START WITH " + start + " MINVALUE 0");
     }
 
     /** A connector to the test database, as a caller of the data access layer writes it. */
